The stereo LED meter only ever shows the live level. Short transients light a few extra steps for one frame and are gone before the eye catches them, so the meter is hard to read on percussive material. Hardware LED meters of this kind usually keep the highest step lit briefly and then let it fall.

This meter should offer an optional peak-hold indicator for each channel, and a caller should be able to switch it on or off. It stays off unless a caller turns it on, so existing screens look exactly as they do today.

Today `draw` blits the prebaked lit or unlit panel at both channel positions. When active, it casts the values to `VuLevels` and calls `drawLevel` once per side, then overlays the border. `drawLevel` turns the raw level into a log-scaled byte and halves it into `maxLeds`. It takes the remainder modulo 4 and rounds `maxLeds / 4` up into `leds`, the number of steps. It then lights up to ten green steps of two LEDs each and up to six single red steps, from index 10 to below 16. Nothing survives from one `draw` call to the next: the skin keeps no per-channel state, so a level that jumps for a single frame lights its steps for that frame only. That is the gap. A meter with no memory cannot show where a transient peaked.

The feature needs state per channel: the highest step held, and how many more `draw` calls it stays there before it starts falling. I am adding two small int arrays indexed 0 for left and 1 for right, a hold-length constant, and a boolean that turns the feature on. The boolean defaults to false. Every existing caller constructs the skin and goes through initialize, setMeterSize, unfreeze and draw without knowing about peaks, so with the default off, `draw` paints exactly what it paints now. A public `setPeakHold` switches the option, and it also clears any held peaks so a re-enable never shows a stale marker.

I considered making `drawLevel` return its step count so the peak logic could reuse it. But `drawLevel` is public and returns void, and it also needs the remainder for its fade. Changing its shape for this is not worth it. Instead, a small `levelToSteps` helper repeats the same four lines of arithmetic with the same byte casts, so the two cannot disagree on rounding. It then clamps the result to 16, because `drawLevel` never lights a step at or beyond index 16 either. Without the clamp, a very hot input could hold a peak above the top red LED, where there is no artwork.

The peak update follows the usual rule. If the live step count is at or above the held peak, the peak jumps to it and the hold counter is reloaded. Otherwise the counter is decremented while it is positive, and once it reaches zero the peak drops one step per `draw` call. The decrement branch only runs when the live steps are below the peak, so the peak is at least 1 there and can never go negative. When it falls to the live level, the next call takes the first branch again and the peak simply rides the signal.

The marker is drawn only when the held peak is strictly above the live step count. When they are equal, `drawLevel` has already lit that step, possibly faded by the remainder. Painting a full-alpha LED over it would defeat the fade. So a peak level with the signal is left to `drawLevel`.

The position has to match where `drawLevel` would put the top LED of that step. In the green section `meterY` starts at `meterBottom + ledSpacing` and drops one spacing per LED. The top LED of step index i therefore sits at `meterBottom - ledSpacing * (2i + 1)`. With a peak of n steps the top index is n - 1, giving `meterBottom - ledSpacing * (2n - 1)`. A peak of 1 lands at `meterBottom - ledSpacing`, the upper LED of the lowest pair.

For red steps, any peak above 10 means all ten green steps were traversed. So `meterY` stands at `meterBottom + ledSpacing - 20 * ledSpacing`, then `ledSpacing / 8` is added. Each red index from 10 onward then subtracts `ledStep` once. Index n - 1 therefore subtracts `ledStep * (n - 10)`, and a peak of 11 sits one `ledStep` above that base. Green peaks use `ledBitmaps[0]` and red ones `ledBitmaps[2]`, the lit images, because the marker is only ever drawn while active.

The marker uses the shared `paint`, and I set its alpha to 255 first. `drawLevel` may have left it at a faded value from the last partial step, and the field's own comment promises that each draw sets alpha before use. Coordinates are view coordinates, the same as `drawLevel`'s `on` path, because `draw` only reaches this code while active. The x position is `leftMeterX` or `rightMeterX`, chosen by side as in `drawLevel`.

In `draw`, the active branch now casts `values` once into a local `VuLevels` and passes `left` and `right` from it. A non-`VuLevels` value still throws the same `ClassCastException` at the same point, before any LED is painted. The peak markers are drawn after both `drawLevel` calls and before the border, so the border still overlays everything as its comment says. When inactive, the held peaks are cleared. The panel shows as unlit, and a marker that survived a pause would reappear from the past when playback resumes.

Peaks are also cleared in `unfreeze`, because a resize changes every offset and a new panel should start clean. `dispose` clears them too. The header comment describing what `draw` does gains a clause about the optional peak hold, so it stays accurate.

An example at ratio 1, with height 666: `ledSpacing` is 20 and `meterBottom` is `leftY + 658 - 82`, with `leftY` at 4, so 580. Suppose a frame's log level is 50. As the `drawLevel` comment works out, `maxLeds` is 25 with remainder 1, so there are 7 steps. The next frame's log level is 10: `maxLeds` is 5, remainder 1, so 2 steps. Today the second frame lights two pairs and nothing else. With peak hold on, the first frame sets the peak to 7 and loads the counter. The second frame decrements the counter and draws one lit green LED at 580 - 20 * 13 = 320, the top LED of the seventh pair. After the counter runs out, the marker moves down by two spacings per call until it meets the live level.

A second example: a log level of 100 gives `maxLeds` 50, remainder 2, and 12 + 1 = 13 steps. That peak is in the red zone, at `580 + 20 - 400 + 2 - 30 * 3 = 112` with `ledStep` 30. That matches where `drawLevel`'s red loop paints index 12 when the live level is 13 steps.

Tests should pin down several things. With the option off, `draw` makes the same canvas calls as before. `levelToSteps` matches `drawLevel`'s step count and never exceeds 16. A peak holds for exactly the hold count of calls and then falls one step per call. No marker is drawn when the peak equals the live level. An inactive draw, `unfreeze`, `setPeakHold` or `dispose` leaves both channels with no held peak. The two channels must be tracked independently, so a hot left channel never raises the right marker.

@@ -2,7 +2,8 @@
  * Renders a stereo LED level meter as two identical vertical panels centred in the view.
  * setMeterSize turns the view size into a scale ratio and pixel offsets. unfreeze then uses those
  * sizes to scale the four LED images and prebake a lit and an unlit panel bitmap. draw blits the
- * chosen panel twice, lights LEDs for each channel when active, and overlays a themed border. The
+ * chosen panel twice, lights LEDs for each channel when active, optionally keeps each channel's
+ * highest step lit for a while as a peak marker, and overlays a themed border. The
  * required call order is initialize, setMeterSize, unfreeze, then draw; dispose and every new
  * unfreeze recycle the bitmaps made before.
  */
@@ -54,6 +55,26 @@
 	 */
 	public int ledStep;
 
+	/**
+	 * Number of draw calls a held peak stays at its highest step before it starts falling, one step
+	 * per draw call afterwards.
+	 */
+	public static final int PEAK_HOLD_FRAMES = 30;
+
+	/**
+	 * When true, draw keeps the highest step reached by each channel lit above the live level for
+	 * a while. Off by default, so the meter shows only the live level.
+	 */
+	public boolean peakHold;
+	/**
+	 * Highest held step per channel, indexed 0 left and 1 right; 0 means no peak is held.
+	 */
+	public int[] peakSteps = new int[2];
+	/**
+	 * Remaining draw calls before each channel's held peak starts to fall.
+	 */
+	public int[] peakHoldCounts = new int[2];
+
 	public Context context;
 	/**
 	 * Indexed 0 green lit, 1 green unlit, 2 red lit, 3 red unlit; drawLevel and drawBackground
@@ -136,6 +157,9 @@
 		// keep the old ones alive.
 		releaseBitmaps();
 		
+		// Offsets change with the size, so held peaks start over with the new panels.
+		resetPeaks();
+		
 		this.ledBitmaps = new Bitmap[4];
 		
 		Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.vu_gxf66_v_green_on);
@@ -199,8 +223,22 @@
 		if(active)
 		{
 			// values must be a VuLevels here, or the cast throws.
-			drawLevel(canvas, Side.Left, active, ((VuLevels)values).left);
-			drawLevel(canvas, Side.Right, active, ((VuLevels)values).right);
+			VuLevels levels = (VuLevels)values;
+
+			drawLevel(canvas, Side.Left, active, levels.left);
+			drawLevel(canvas, Side.Right, active, levels.right);
+
+			// Peak markers go above the live LEDs but still under the border.
+			if(this.peakHold)
+			{
+				drawPeak(canvas, Side.Left, 0, levels.left);
+				drawPeak(canvas, Side.Right, 1, levels.right);
+			}
+		}
+		else
+		{
+			// A paused meter drops its peaks so stale markers do not return on resume.
+			resetPeaks();
 		}
 		
 		// The border is drawn last so it overlays both the panel and the lit LEDs.
@@ -215,6 +253,88 @@
 	public void dispose()
 	{
 		releaseBitmaps();
+		resetPeaks();
+	}
+
+	/**
+	 * Turns the peak-hold markers on or off; switching either way drops any held peaks.
+	 */
+	public void setPeakHold(boolean enabled)
+	{
+		this.peakHold = enabled;
+
+		resetPeaks();
+	}
+
+	/**
+	 * Clears the held peak and hold count of both channels.
+	 */
+	public final void resetPeaks()
+	{
+		for(int i = 0; i < this.peakSteps.length; ++i)
+		{
+			this.peakSteps[i] = 0;
+			this.peakHoldCounts[i] = 0;
+		}
+	}
+
+	/**
+	 * Returns the number of steps drawLevel lights for a raw level, using the same rounding, and
+	 * capped at 16 because no step exists beyond the last red LED.
+	 */
+	public final int levelToSteps(int rawLevel)
+	{
+		int level = AppUtils.floatToByte(AppUtils.toLogScale(AppUtils.byteToFloat(rawLevel)));
+		byte maxLeds = (byte)(level / 2);
+		byte remainder = (byte)(maxLeds % 4);
+		byte leds = (byte)(maxLeds / 4 + ((remainder > 0) ? 1 : 0));
+
+		return Math.min(leds, 16);
+	}
+
+	/**
+	 * Updates one channel's held peak from its live level and lights the top LED of the held step
+	 * when it stands above the live level. Coordinates are in the view, as for drawLevel when on.
+	 */
+	public final void drawPeak(Canvas canvas, Side side, int index, int rawLevel)
+	{
+		int steps = levelToSteps(rawLevel);
+
+		if(steps >= this.peakSteps[index])
+		{
+			this.peakSteps[index] = steps;
+			this.peakHoldCounts[index] = PEAK_HOLD_FRAMES;
+		}
+		else if(this.peakHoldCounts[index] > 0)
+			--this.peakHoldCounts[index];
+		else
+			--this.peakSteps[index];
+
+		int peak = this.peakSteps[index];
+
+		// A peak level with the signal is already lit, possibly faded, by drawLevel.
+		if(peak <= steps)
+			return;
+
+		int meterX = (side == Side.Left) ? this.leftMeterX : this.rightMeterX;
+		int meterY;
+		Bitmap led;
+
+		if(peak <= 10)
+		{
+			// Top LED of green step peak - 1, matching drawLevel's two spacings per step.
+			meterY = this.meterBottom - this.ledSpacing * (2 * peak - 1);
+			led = this.ledBitmaps[0];
+		}
+		else
+		{
+			// All ten green steps lie below, then red steps climb in ledStep increments.
+			meterY = this.meterBottom + this.ledSpacing - this.ledSpacing * 20 + this.ledSpacing / 8 - this.ledStep * (peak - 10);
+			led = this.ledBitmaps[2];
+		}
+
+		this.paint.setAlpha(255);
+		canvas.drawBitmap(led, meterX, meterY, this.paint);
 	}
 
 	/**
